Tapping the save button again while a create or edit request is still running sends the same request again. Each repeat means another network round trip, possibly a duplicate demand sheet, and another wait dialog stacked on the first. Extra taps during a pending request should be ignored.

Today the save case in onClick trims both fields, fills requestParams and calls addPresenter.addDemandSheet or editPresenter.editDemandSheet without checking whether a request is already outstanding. Each start calls onRequestStart, which creates a new WaitDialog and overwrites loadingDialog. onComplete and onError then call doDismiss on whatever loadingDialog holds at that moment. Take a double tap on save in create mode. Two add requests go out and two sheets are probably created. Two wait dialogs open, and the first one loses its only reference, so nothing dismisses it. The two add successes also run showSubmitDialog twice, each overwriting the dialog field. In edit mode the same sheet is edited twice, and the second success calls finish again.

The activity already has a natural in-flight marker: loadingDialog is set when a request starts and dismissed when it ends. I would rather reuse it than add a separate busy flag that has to be kept in step with it. A wait dialog is showing exactly when a request is pending. So onComplete and onError will go through a small helper that dismisses the dialog and nulls the field. The save case will return at once while loadingDialog is non-null, before it trims text or touches requestParams. The helper checks for null because onError followed by onComplete would otherwise dismiss twice. With the field cleared after the first call, a second call would throw.

This relies on the presenters calling onRequestStart synchronously when the request begins, which is probably how they work, since the activity uses it as the request boundary. If they call it later, a very fast second tap could still slip through. Only the save path is guarded. The submit yes button dismisses its own dialog, so it cannot be tapped twice. A test should tap save twice in create mode and check that addDemandSheet runs once. It should then check that after onError, or onSuccess plus onComplete, a new tap starts a request again.

Under the new code, the same double tap sends one add request, shows one wait dialog and opens one submit dialog. The second tap returns without reading the fields. After an error toast, loadingDialog is null again and the next tap sends normally.

@@ -166,8 +166,8 @@
 
     @Override
     public void onComplete() {
-       // Relies on onRequestStart having created loadingDialog for this request.
-       loadingDialog.doDismiss();
+       // Dismisses and clears the wait dialog that onRequestStart created for this request.
+       dismissLoadingDialog();
     }
 
     @Override
@@ -234,6 +234,11 @@
                 }
                 break;
          case R.id.title_bar_right:
+             // While a request is still in flight its wait dialog is kept in loadingDialog; a
+             // repeated tap then sends nothing, so the same sheet is not added or edited twice.
+             if (loadingDialog != null){
+                 return;
+             }
              // Both fields are trimmed, so input made only of spaces counts as empty and stops the
              // request with a toast.
              String needName = editAddDemandsheetName.getText().toString().trim();
@@ -305,7 +310,18 @@
     public void onError(String error) {
         ToastUtil.showToastBottom(error);
         // The error path shows the message, then dismisses the same loading dialog as onComplete.
-        loadingDialog.doDismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog of the finished request and clears the field, so the next tap on
+     * the title bar's right button can start a new request. Safe to call more than once.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null){
+            loadingDialog.doDismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
